The video selector grid handles two kinds of bad input poorly. In a multi-select mode with no checker set, it dies with a bare NullPointerException that says nothing about the forgotten set-up call. A negative duration is formatted as if it were valid and comes out as garbage with minus signs inside the digits. A missing checker should fail with an illegal-state error that names the call to make, the selection mode and the cell position. Any negative duration should read "--:--", including in other screens that use the same formatter. Valid durations and correctly configured grids must behave as they do today.

Two inputs get past this adapter without being recognised as wrong. One is a programming mistake, a multi-select grid that never received its Checker. The other is bad data, a duration below zero. They deserve different answers, because the developer who forgot a call needs to be stopped with a useful message, while a user with one odd video in the library should still get a working grid.

The checker first. The class comment says that when selectionMode is not 1, setChecker must be called before the grid is drawn, and the comment in getView admits that checker is used without a null check. So if the call is forgotten, checker.isChecked(item) throws a NullPointerException during a bind. Binding normally happens during a layout pass, so the stack trace is probably mostly framework frames and does not point at the code that set up the adapter. The rule is written down in the source, but the failure itself does not mention it.

I want that failure to state the rule. A small private method, isItemChecked, takes the item and the position, throws an IllegalStateException if checker is null, and otherwise returns the checker's answer. The message names setChecker, says it is needed when selectionMode is not 1, and gives the actual selectionMode and position. With selectionMode 2 and the first cell, the present lines give only a NullPointerException; the new ones give a message ending in "(selectionMode=2, position=0)".

The tempting alternative is to treat a missing checker as "nothing is checked". I reject that. The grid would draw, taps would reach the check listener, and no cell would ever look selected, which is harder to diagnose than a crash. Whether an item is checked is deliberately not stored in this class, so it has no honest answer of its own to fall back on.

I also considered rejecting null inside setChecker. That misses the likelier mistake, which is never calling it at all, and it would newly forbid a null that is harmless when selectionMode is 1. The constructor cannot check either, since the checker arrives after construction: MultiVideoSelectorActivity builds the adapter and calls setChecker on the next line. The bind is the first moment when the absence is definitely wrong, so the check belongs there. I add a comment on setChecker so the requirement and its consequence can be read at the call that satisfies it.

Now the duration. formatDuration promises "[h:]mm:ss" but accepts any long. Java division and remainder keep the sign of the dividend, so -5000 gives 0 hours and a seconds value of -5. That is not at least 10, so it falls into the branch that appends "0" + seconds, and the text ends in "0-5". With -3725000 the hours value is also -1, so the sign turns up in more than one part. Nobody can read that as a length of time.

The formatter therefore returns "--:--" for any duration below zero, before any arithmetic. I prefer that to throwing, because the value comes from item data rather than from the developer, and one bad entry should not take down the whole grid. I prefer it to clamping to zero as well, since "00:00" claims a length that is not known. The placeholder keeps the mm:ss shape, so it should sit in the label without any layout change.

The boundary needs care. Zero is not negative and still goes through the normal path. A value such as -500 is the subtle case: its hours and seconds both truncate to 0, so today the sign vanishes and it looks like a genuine zero. Under the new guard it becomes "--:--" like every other negative value, which is consistent. For non-negative input the arithmetic is untouched, so 3725000 still gives "1:02:05" and 65000 still gives "01:05".

formatDuration is public and static, and SelectedMediaAdapter passes item.getModifyTime() straight through it into its own duration label. Putting the guard inside the formatter means both grids show the same placeholder; a guard in getView would leave the other one printing broken text. The signature stays the same, so that call compiles as before. The comment on the method has to state the negative case, and a short remark at the single-digit seconds branch records why the value there can only be 1 to 9.

Tests for the formatter need no Android set-up beyond loading the class: -1, -500, -5000 and -3725000 should all give "--:--", while 0, 65000 and 3725000 pin the ordinary path. For the checker, a test should bind a cell with selectionMode other than 1 and no checker, and expect an IllegalStateException whose message mentions setChecker and the position. A second bind with a checker in place should confirm that its answer still decides the check box image. That test needs the layouts, so it probably belongs with the instrumented ones.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of videos, each with a thumbnail, a formatted duration and a check
  * box. Whether an item is checked is not stored here; getView asks the Checker set through
  * setChecker. Both listeners read the position from the clicked view's tag. When selectionMode is
- * not 1, setChecker must be called before the grid is drawn. formatDuration is static and is also
- * used by SelectedMediaAdapter.
+ * not 1, setChecker must be called before the grid is drawn; otherwise the first bind fails with an
+ * IllegalStateException that says so. formatDuration is static and is also used by
+ * SelectedMediaAdapter; it answers a negative duration with a placeholder instead of failing, so
+ * one bad item does not break the grid.
  */
 package com.belrebex.qoffice.biz.selector.adapter;
 
@@ -63,6 +65,11 @@
      */
     private Checker checker;
 
+    /**
+     * Sets the object that decides which cells are drawn as checked. When selectionMode is not 1
+     * this has to be called before the grid is drawn, or getView throws an IllegalStateException.
+     * When selectionMode is 1 no checker is needed.
+     */
     public void setChecker(Checker checker) {
         this.checker = checker;
     }
@@ -112,9 +119,9 @@
         } else {
             // 设置 ImageView 的点击监听器
             checkBox.setOnClickListener(checkListener);
-            // checker is used without a null check, so it must be set before the first bind in a
-            // multi-select mode.
-            if (checker.isChecked(item)) {
+            // A checker must be set before the first bind in a multi-select mode; isItemChecked
+            // reports it clearly when that was forgotten.
+            if (isItemChecked(item, position)) {
                 // Both the check box image and the overlay follow the checker's answer on every
                 // bind, so a recycled cell shows the current state.
                 checkBox.setImageResource(R.drawable.contacts_select);
@@ -133,10 +140,35 @@
 
 
     /**
+     * Asks the checker about one item. Without a checker the grid cannot know which cells are
+     * selected, so this throws instead of drawing every cell as unchecked, which would hide the
+     * mistake.
+     */
+    private boolean isItemChecked(MultiItem item, int position) {
+        if (checker == null) {
+            throw new IllegalStateException("No Checker set: call setChecker before the grid is"
+                    + " drawn when selectionMode is not 1 (selectionMode=" + selectionMode
+                    + ", position=" + position + ")");
+        }
+        return checker.isChecked(item);
+    }
+
+    /**
+     * Shown instead of a duration that is negative and so cannot be a real length.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
+    /**
      * Turns milliseconds into "[h:]mm:ss". 3725000 gives 1 hour, (3725000 % 3600000) / 60000 = 2
      * minutes and (3725000 % 60000) / 1000 = 5 seconds, so "1:02:05"; 65000 gives "01:05".
+     * A negative duration gives "--:--".
      */
     public static String formatDuration(long duration) {
+        // Division and remainder keep the sign, so a negative value would put minus signs between
+        // the digits. Zero is a valid duration and is formatted as usual.
+        if (duration < 0) {
+            return UNKNOWN_DURATION;
+        }
         String newDuration = "";
         long hours = duration / 3600000;
         // Hours are left out when zero and are not zero-padded otherwise.
@@ -165,6 +197,7 @@
             if (seconds >= 10) {
                 newDuration += seconds + "";
             } else {
+                // Negative durations have already returned, so seconds is 1 to 9 here.
                 newDuration += "0" + seconds;
             }
         }
